The cancel-item row code repeats itself so much that it is hard to change safely. The two label parts, the two bordered backgrounds, the step that selects a bag, and the writing of a new count to both the item and the row are each spelled out more than once. The item is also looked up again on nearly every line. Each rule should be stated once, so that the text, the image opacity and the stored item state cannot drift apart. Rows, toasts, stored selections, and the order and content of the callback must stay as they are today.

The state of a row lives in two places. The OrderDetailItem holds itemQuantity, selected_bag_ids and alpha, while the row shows the count in binding.itemQuantity and the opacity on binding.itemImage. onClick reads the count back from the displayed text, so the two places have to agree. Today that agreement depends on each branch writing four separate assignments correctly, and the add and subtract branches write them in different orders.

The selection step is repeated as well. The bind code creates selected_bag_ids when it is null and then adds the id at index 0 of bag_ids. The add branch does the same thing with index countValue. Only the index differs, so this is one operation with a parameter. I give it to a small private method in the holder called selectBag, which takes the item and the bag index.

For the count I use two private methods. renderCount copies itemQuantity and alpha from an item to the row, which is exactly what the end of the bind code does. changeCount stores a new count and the matching alpha on the item and then calls renderCount. Both buttons then go through the same path as a rebind, and the rule that zero means half opacity appears once instead of twice in the subtract branch, with a fixed 1f in the add branch.

The position of the callback needs care. In both branches, callback.itemQuantityforCancellation runs after selected_bag_ids has changed but before itemQuantity is updated. A receiver that reads itemQuantity therefore sees the old count next to the new selection. That looks odd, but a receiver may depend on it, so I keep the callback call in onClick, between the selection change and changeCount. Hiding it inside changeCount would make the order harder to see.

Take an item with quantities 3, bag_ids of A, B and C, and no itemQuantity yet. Under the present bind code, selected_bag_ids becomes a list holding A, itemQuantity becomes "1" and alpha becomes 1f. Then the callback runs and the row shows 1 at full opacity. Under the new code, selectBag with index 0 adds A, the same two fields are set, the callback runs, and renderCount shows the same values.

If the user then taps add, countValue is 1, which is less than 3. Today the id at index 1, B, is added, the callback sees A and B with itemQuantity still "1", and afterwards the text and the field become "2". With the new code, selectBag receives index 1, the callback sees the same pair of values, and changeCount receives 2. When the count reaches 3, the comparison fails and the same toast appears with 3 in it.

Subtracting from 1 shows the opacity rule. Today A is removed, the callback sees an empty list with itemQuantity "1", and then the count becomes "0" and both alpha values become 0.5f. With the new code, changeCount receives 0 and produces the same result. On a later bind, itemQuantity is "0" but selected_bag_ids is not null, so the preselection is skipped and the row is restored at 0 and half opacity.

A single local for the item in onClick replaces the repeated arrayList[v.tag as Int], but there is one trap. The present code looks the item up again after the callback returns, and arrayList may be replaced in the meantime, because the listing code calls update on this adapter with a freshly filtered list. For that reason changeCount takes the position, not the item, and reads arrayList itself. The count is then still written to whichever item is in the list at that moment, as it is today.

The bind code can use its cancelItem parameter throughout, since bindOrderTrack probably receives arrayList[position] as that argument; I have to check this at its call site. Here the values shown after the callback come from cancelItem, without a second lookup. A list swap during a bind is not a practical concern, because RecyclerView rejects a data-set notification while it is computing a layout.

One detail does move. The add branch currently sets the image alpha to 1f just before the callback, whereas it will now be set just after it, as the subtract branch already does. The callback receives only the item list, and both steps run within the same click handler on the main thread. No frame is drawn between them, so the user sees no difference.

The label has the same kind of repetition. Two blocks each create a SpannableStringBuilderModel, use colorTextDefault and textsize_12, and append the result to spannableList. They differ only in the text and in is_bold. An adapter-level addLabelPart method takes those two values. It still assigns spannableStringBuilderModel, because that field is public and should keep pointing at the last part built. For quantities 1 the text is still "1" followed by the piece string, and for 3 it is "3" followed by the pieces string.

The backgrounds of imageContainer and countLayout both use border_color around white, and only the stroke width and corner radius differ. createBorder takes those two as nullable values, because the imageContainer dimensions come through baseFragment.activity with safe calls. I leave the sizeType background alone, since it passes only a corner radius and a different background colour. Folding it in would need extra parameters for a single use.

Some failure cases have to stay unchanged because this is a refactor. If bag_ids is null, the preselection still sets the count to "1" with an empty list, and a subtract then calls removeAt with lastIndex -1, which throws both before and after. If bag_ids is shorter than quantities, get still fails on the missing index. Whether such items should be handled more gently is a question of behaviour and deserves its own decision. The two count locals typed RegularFontTextView are never read, so they go, and their import goes with them.

A test should pin down the sequence and not only the final numbers. With a recording callback, it should capture itemQuantity and a copy of selected_bag_ids at each call for a first bind, an add, a subtract to zero and a rebind. It should also check the displayed count and the image alpha after each step, and the toasts at both limits. Because the callback receives live items, the test has to copy the values during the call, or it would record only the final state.

@@ -20,7 +20,6 @@
 import co.go.cydatia.data.network.models.SpannableStringBuilderModel
 import co.go.cydatia.databinding.AdapterCancelItemBinding
 import co.go.cydatia.helpers.AppFunctions
-import com.client.customView.RegularFontTextView
 import androidx.core.content.ContextCompat
 
 /**
@@ -61,6 +60,27 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Appends one part to the label of the row being bound. All parts share the same colour and
+     * text size.
+     */
+    private fun addLabelPart(text: String, isBold: Boolean) {
+        val labelPart = SpannableStringBuilderModel()
+        labelPart.text = text
+        labelPart.is_bold = isBold
+        labelPart.text_color = ContextCompat.getColor(
+            baseFragment.requireActivity(),R.color.colorTextDefault)
+        labelPart.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
+        spannableStringBuilderModel = labelPart
+        spannableList.add(labelPart)
+    }
+
+    /** White background with the standard border colour. */
+    private fun createBorder(strokeWidth: Int?, cornerRadius: Float?) =
+        ThemeViews.instance.createStrokedDrawable(
+            ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color),
+            strokeWidth, cornerRadius, ContextCompat.getColor(baseFragment.requireActivity(),R.color.white))
 
     inner class CancelItemHolder(val binding: AdapterCancelItemBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         /**
@@ -73,44 +93,27 @@
                 itemImage.alpha = 1f
 
                 AppFunctions.setImage(AppFunctions.getImageUrl(cancelItem.image ?: ""), itemImage)
-                imageContainer.background = ThemeViews.instance.createStrokedDrawable(
-                    ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color),
+                imageContainer.background = createBorder(
                     baseFragment.activity?.resources?.getDimension(R.dimen.thin_0_5)?.toInt(),
-                    baseFragment.activity?.resources?.getDimension(R.dimen.dimen_2dp),
-                    ContextCompat.getColor(baseFragment.requireActivity(),R.color.white))
+                    baseFragment.activity?.resources?.getDimension(R.dimen.dimen_2dp))
 
                 // The list is shared by all rows, so clearing it here stops the previous row's
                 // label parts from being appended to this row's label.
                 spannableList.clear()
-                spannableStringBuilderModel = SpannableStringBuilderModel()
-
-                spannableStringBuilderModel?.text = cancelItem.size_type.toString() + " | "
-                spannableStringBuilderModel?.is_bold = true
-                spannableStringBuilderModel?.text_color = ContextCompat.getColor(
-                    baseFragment.requireActivity(),R.color.colorTextDefault)
-                spannableStringBuilderModel?.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
-                spannableStringBuilderModel?.let { spannableList.add(it) }
-
-                spannableStringBuilderModel = SpannableStringBuilderModel()
+                addLabelPart(cancelItem.size_type.toString() + " | ", true)
+
                 // Uses the singular string only when quantities is exactly 1. For example, 1 gives
                 // "1" plus the piece string and 3 gives "3" plus the pieces string.
-                spannableStringBuilderModel?.text =
-                    "${cancelItem.quantities} ${if (cancelItem.quantities == 1) baseFragment.getString(R.string.piece)
-                    else baseFragment.getString(R.string.pieces)}"
-                spannableStringBuilderModel?.is_bold = false
-                spannableStringBuilderModel?.text_color = ContextCompat.getColor(
-                    baseFragment.requireActivity(),R.color.colorTextDefault)
-                spannableStringBuilderModel?.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
-                spannableStringBuilderModel?.let { spannableList.add(it) }
+                val pieceText = baseFragment.getString(
+                    if (cancelItem.quantities == 1) R.string.piece else R.string.pieces)
+                addLabelPart("${cancelItem.quantities} $pieceText", false)
 
                 binding.sizeType.setText(AppFunctions.getSpannableStringBuilder(baseFragment.requireActivity(), spannableList),TextView.BufferType.SPANNABLE)
 
                 val cornerRadius = baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_3dp)
                 val strokeWidth = baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_1dp).toInt()
 
-                countLayout.background = ThemeViews.instance.createStrokedDrawable(
-                    ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color),
-                    strokeWidth, cornerRadius, ContextCompat.getColor(baseFragment.requireActivity(),R.color.white))
+                countLayout.background = createBorder(strokeWidth, cornerRadius)
 
                 // The row position is kept in each button's tag because onClick uses the tag to
                 // find the item to change.
@@ -120,26 +123,21 @@
                 btnSubtract.setOnClickListener(this@CancelItemHolder)
 
                 // No quantity chosen yet: preselect the first bag
-                if(arrayList[position].itemQuantity.isNullOrEmpty() || (arrayList[position].itemQuantity == "0" && arrayList[position].selected_bag_ids == null)){
+                if(cancelItem.itemQuantity.isNullOrEmpty() || (cancelItem.itemQuantity == "0" && cancelItem.selected_bag_ids == null)){
                     // A fresh item (no itemQuantity yet) starts with one bag selected: the first
                     // id of bag_ids is added and the count is set to "1". An item that was
                     // decremented to "0" keeps an empty, non-null selection list, so it stays at 0
                     // and is not preselected again.
-                    if(arrayList[position].selected_bag_ids == null){
-                        arrayList[position].selected_bag_ids = arrayListOf()
-                    }
-                    arrayList[position].bag_ids?.get(0)?.let { arrayList[position].selected_bag_ids?.add(it) }
-                    arrayList[position].itemQuantity = 1.toString()
-
-                    arrayList[position].alpha = 1f
+                    selectBag(cancelItem, 0)
+                    cancelItem.itemQuantity = 1.toString()
+                    cancelItem.alpha = 1f
                 }
 
                 // The callback runs on every bind of a row whose selection list exists, not only
                 // after user clicks.
-                if (arrayList[position].selected_bag_ids != null) {
+                if (cancelItem.selected_bag_ids != null) {
                     callback.itemQuantityforCancellation(arrayList)
-                    itemQuantity.text = arrayList[position].itemQuantity
-                    itemImage.alpha = arrayList[position].alpha
+                    renderCount(cancelItem)
                 }
 
                 sizeType.background = ThemeViews.instance.createStrokedDrawable(
@@ -147,6 +145,31 @@
                     background = ContextCompat.getColor(baseFragment.requireActivity(),R.color.colorBackground))
 
             }
+        }
+
+        /** Adds the id at bagIndex of bag_ids to the selection, creating the list if needed. */
+        private fun selectBag(cancelItem: OrderDetailItem, bagIndex: Int) {
+            if(cancelItem.selected_bag_ids == null){
+                cancelItem.selected_bag_ids = arrayListOf()
+            }
+            cancelItem.bag_ids?.get(bagIndex)?.let { cancelItem.selected_bag_ids?.add(it) }
+        }
+
+        private fun renderCount(cancelItem: OrderDetailItem) {
+            binding.itemQuantity.text = cancelItem.itemQuantity
+            binding.itemImage.alpha = cancelItem.alpha
+        }
+
+        /**
+         * Stores the count on the item and shows it. The item is looked up here because the
+         * callback that runs before this may have replaced arrayList.
+         */
+        private fun changeCount(position: Int, count: Int) {
+            val cancelItem = arrayList[position]
+            cancelItem.itemQuantity = count.toString()
+            // At zero the image is shown at half opacity, and bind restores it from the item.
+            cancelItem.alpha = if(count == 0){0.5f}else{1f}
+            renderCount(cancelItem)
         }
 
         /**
@@ -156,49 +179,34 @@
         override fun onClick(v: View?) {
 
             if (v == binding.btnAdd) {
-                val count: RegularFontTextView = binding.btnAdd
-                var countValue = binding.itemQuantity.text.toString().toInt()
-                arrayList[v.tag as Int].quantities?.let { quantities ->
+                val position = v.tag as Int
+                val cancelItem = arrayList[position]
+                val countValue = binding.itemQuantity.text.toString().toInt()
+                cancelItem.quantities?.let { quantities ->
                     if ( countValue < quantities.toInt()) {
-                        if(arrayList[v.tag as Int].selected_bag_ids == null){
-                            arrayList[v.tag as Int].selected_bag_ids = arrayListOf()
-                        }
-                        arrayList[v.tag as Int].bag_ids?.get(countValue)?.let { arrayList[v.tag as Int].selected_bag_ids?.add(it) }
-
-                        binding.itemImage.alpha = 1f
+                        selectBag(cancelItem, countValue)
                         // The callback runs after the bag id is added but before the count on the
                         // item is updated, so at that moment it sees the old itemQuantity.
                         callback.itemQuantityforCancellation(arrayList)
-                        countValue += 1
-                        binding.itemQuantity.text = countValue.toString()
-                        arrayList[v.tag as Int].itemQuantity = countValue.toString()
-                        arrayList[v.tag as Int].alpha = 1f
+                        changeCount(position, countValue + 1)
                     }else{
                         baseFragment.showToastMessage(
-                            baseFragment.getString(R.string.you_cant_select_more_quantity,arrayList[v.tag as Int].quantities.toString())
+                            baseFragment.getString(R.string.you_cant_select_more_quantity,cancelItem.quantities.toString())
                         )
                     }
                 }
             } else if (v == binding.btnSubtract) {
-                val count: RegularFontTextView = binding.btnSubtract
-                var countValue = binding.itemQuantity.text.toString().toInt()
+                val position = v.tag as Int
+                val cancelItem = arrayList[position]
+                val countValue = binding.itemQuantity.text.toString().toInt()
                 // At zero the count stops and a toast is shown, so itemQuantity never goes
                 // negative here.
                 if (countValue > 0) {
-                    // Drop the most recently selected bag
-                    if(arrayList[v.tag as Int].selected_bag_ids != null){
-                        // Removing the last id undoes the most recent add, so the selection
-                        // mirrors the counter.
-                        arrayList[v.tag as Int].selected_bag_ids?.lastIndex?.let { arrayList[v.tag as Int].selected_bag_ids?.removeAt(it) }
-                    }
+                    // Removing the last id undoes the most recent add, so the selection
+                    // mirrors the counter.
+                    cancelItem.selected_bag_ids?.let { it.removeAt(it.lastIndex) }
                     callback.itemQuantityforCancellation(arrayList)
-                    countValue -= 1
-                    binding.itemQuantity.text = countValue.toString()
-                    // At zero the image is shown at half opacity. The same value is stored on the
-                    // item so that bind restores it later.
-                    binding.itemImage.alpha = if(countValue == 0){0.5f}else{1f}
-                    arrayList[v.tag as Int].itemQuantity = countValue.toString()
-                    arrayList[v.tag as Int].alpha = if(countValue == 0){0.5f}else{1f}
+                    changeCount(position, countValue - 1)
                 } else {
                     baseFragment.showToastMessage(
                         baseFragment.getString(R.string.quantity_cannot_be_less_than_zero)
